The download tests cover only a tiny successful body and a 404, and they check less than the class comment promises. Nothing confirms that a successful download cleans up its .tmp file or reports exactly two callbacks. Nothing confirms that a failure is reported after start. Large bodies, an earlier file already at the target, 5xx responses and a connection that drops in the middle of the body are not exercised at all. Those are the cases that matter for an APK update. Please extend the suite so that each of these outcomes is pinned down.

The test class runs DownloadManager.download against a MockWebServer. It collects callback names into events and pumps the main looper in awaitEvents until the expected number of callbacks has arrived. There are two cases. The first serves the nine-byte body "APK-BYTES" and checks that events.get(0) is "start", events.get(1) is "success", the target holds those bytes and the request path was "/app.apk". The second serves a 404 with a body. It checks that events.get(1) is "failure", that an exception was passed, and that neither the target nor target.getPath() + ".tmp" exists.

The class comment states a wider contract than these lines enforce. It says an HTTP error must leave neither the target nor the .tmp file, which suggests the manager writes into a temporary file and probably renames it at the end. The success test never checks that the .tmp file is gone afterwards, so a download that copied instead of moving would pass. awaitEvents only requires events.size() >= count, so a stray third callback, such as a failure reported after a success, would also slip through. The 404 test never looks at events.get(0), so a failure reported without a preceding start is accepted too.

The inputs are the bigger gap. "APK-BYTES" fits in a single read, so a loop that drops or reorders chunks would still produce the right file. An APK is never that small. Every run also starts from a folder that does not exist yet, as the setUp comment notes. The path a real updater takes most often, replacing an older APK left by a previous download, is never exercised. On the failure side only a 4xx status is tried. A 5xx and a transfer that dies halfway through the body are different failures in practice. The second one is the most likely to leave a half-written .tmp behind, because it fails while the file is open and already has content.

I plan to sharpen the two existing cases and add four new ones, keeping the style of the file: one enqueue, one download call, awaitEvents(2), then plain JUnit assertions. In the success case I assert that events.size() is exactly 2 and that the .tmp file does not exist. In the 404 case I assert the exact count and that events.get(0) is "start". The two existence checks move into a small helper, assertNoFileLeft, because three tests need the same pair. The helper keeps both assertions, target.exists() and the ".tmp" sibling, exactly as they are, so nothing is loosened.

The large-body test serves 200,000 bytes built from "0123456789" repeated 20,000 times. Today's suite would accept a manager that wrote only the first buffer, because nine bytes never span two reads. With the new case, such a manager would leave a target whose length is smaller than body.length(), and the length assertion would fail with the two lengths in the message. The length check comes before the full string comparison because it gives a far more readable failure than a 200,000-character mismatch.

The replacement test creates the other_apk folder itself and writes "OLD-APK-BYTES-THAT-ARE-LONGER" into the target. It then serves "NEW-APK". I picked the old content deliberately longer than the new one. If the manager opened the existing file without truncating it, or failed to replace it, the file would read back as "NEW-APK" followed by the tail of the old bytes, or as the old bytes whole. The assertion that the content equals exactly "NEW-APK" catches both. I call mkdirs without asserting its result. Robolectric most likely gives each test a fresh files directory, but the test should not depend on that.

For the server-error case I enqueue a 500 with the body "broken". Under the present suite a manager that checked only for 404, or only for 4xx codes, would pass. The new case expects "start" then "failure", a non-null exception and no files left. It mirrors the 404 case, so the two read side by side as the same contract for different status classes.

The truncated-body case uses SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY from the mockwebserver package the file already imports from, so the only new import is that enum. The body is 100,000 bytes, long enough that the server has a real body to cut partway through. Because the response carries a Content-Length, OkHttp should raise an IOException while the manager is reading the stream. That exception should reach onFailure. After that the .tmp file has to be gone and the target must never have appeared. I chose this over a connection that fails before any response. OkHttp's silent retry on connection failure could make a second attempt against an empty MockWebServer queue, which would stall until the ten-second bound in awaitEvents. That would make the test slow and its failure message confusing.

To avoid writing the body-building loop twice, I add a helper that repeats "0123456789" a given number of times. Passing 20,000 gives 200,000 characters and passing 10,000 gives 100,000, all ASCII, so the character count equals the byte count in UTF-8. That is what lets target.length() be compared with body.length() directly.

The class comment at the top currently describes only the two original cases, so I rewrite it. It will say that a successful body lands whole, replaces any earlier file, reports exactly start then success and leaves no .tmp. It will also say that an HTTP error or a body cut off mid-transfer reports start then failure and leaves neither file. The setUp comment, "The other_apk folder is not created here.", stays true, because the replacement test creates the folder inside its own body. I extend that comment to say so, so that nobody moves the mkdirs into setUp and quietly removes the missing-folder path from the other tests.

Some edge cases are worth stating. The exact-count assertion relies on awaitEvents doing its final idle after the loop. A callback posted just after the second one would therefore most likely be drained before the check, although a callback posted from the OkHttp thread even later could still escape. That is acceptable for this suite. Its purpose is to catch a manager that reports both outcomes in the same flow, and those would arrive together. The .tmp name is still written as target.getPath() + ".tmp" in every place that uses it, matching the existing check, so these tests do not invent a naming rule of their own.

Two concrete runs show the difference. Suppose a manager writes only the first 8,192-byte chunk and then renames. Under today's suite "APK-BYTES" passes untouched. Under the new large-body test the target's length is 8,192 against an expected 200,000, and the test fails. Suppose instead a manager maps every non-200 status to failure but deletes its .tmp file only on HTTP errors, not on read errors. The 404 and 500 cases pass. The truncated-body case finds the .tmp sibling still present and fails in assertNoFileLeft.

No production code changes, and nothing outside this class refers to its members. The added methods are private helpers or public @Test methods that the Robolectric runner will simply pick up.

@@ -1,8 +1,10 @@
 /*
  * Checks DownloadManager.download against a local MockWebServer. A listener records callbacks in
  * order, and the test pumps the main looper until they arrive, then inspects the target file and
- * the request made. A successful body must land in the target with start then success reported. An
- * HTTP error must report failure with an exception and leave neither the target nor its .tmp file.
+ * the request made. A successful body must land in the target whole, replacing any earlier file,
+ * with exactly start then success reported and no .tmp file left. An HTTP error or a body cut off
+ * mid-transfer must report start then failure with an exception and leave neither the target nor
+ * its .tmp file.
  */
 package com.jaltavo.perpetualcalendar.util.download;
 
@@ -31,6 +33,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -67,7 +70,7 @@
         server = new MockWebServer();
         server.start();
         Application app = RuntimeEnvironment.getApplication();
-        // The other_apk folder is not created here.
+        // The other_apk folder is not created here; only a test that places an earlier file creates it.
         target = new File(new File(app.getFilesDir(), "other_apk"), "app.apk");
     }
 
@@ -86,9 +89,40 @@
 
         assertEquals("start", events.get(0));
         assertEquals("success", events.get(1));
+        assertEquals(2, events.size());
         assertEquals("APK-BYTES", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(target.getPath() + ".tmp").exists());
         // The request path shows the given URL was fetched unchanged.
         assertEquals("/app.apk", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void aLargeBodyArrivesWhole() throws Exception {
+        String body = repeatDigits(20_000);
+        server.enqueue(new MockResponse().setBody(body));
+
+        DownloadManager.download(server.url("/big.apk").toString(), target, listener);
+        awaitEvents(2);
+
+        assertEquals("success", events.get(1));
+        // 200,000 bytes spans many reads, so a dropped or repeated chunk shows up in the length first.
+        assertEquals(body.length(), target.length());
+        assertEquals(body, new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void anEarlierFileIsReplaced() throws Exception {
+        target.getParentFile().mkdirs();
+        Files.write(target.toPath(), "OLD-APK-BYTES-THAT-ARE-LONGER".getBytes(StandardCharsets.UTF_8));
+        server.enqueue(new MockResponse().setBody("NEW-APK"));
+
+        DownloadManager.download(server.url("/app.apk").toString(), target, listener);
+        awaitEvents(2);
+
+        assertEquals("success", events.get(1));
+        // The new body is shorter, so any tail of the old file left behind would show up here.
+        assertEquals("NEW-APK", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(target.getPath() + ".tmp").exists());
     }
 
     @Test
@@ -99,10 +133,54 @@
         DownloadManager.download(server.url("/gone.apk").toString(), target, listener);
         awaitEvents(2);
 
+        assertEquals(2, events.size());
+        assertEquals("start", events.get(0));
         assertEquals("failure", events.get(1));
         assertNotNull(failure);
+        assertNoFileLeft();
+    }
+
+    @Test
+    public void aServerErrorIsAFailureAndLeavesNoFile() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("broken"));
+
+        DownloadManager.download(server.url("/app.apk").toString(), target, listener);
+        awaitEvents(2);
+
+        assertEquals("start", events.get(0));
+        assertEquals("failure", events.get(1));
+        assertNotNull(failure);
+        assertNoFileLeft();
+    }
+
+    @Test
+    public void aBodyCutOffMidTransferIsAFailureAndLeavesNoFile() throws Exception {
+        // The server sends part of a 100,000-byte body and then drops the connection.
+        server.enqueue(new MockResponse().setBody(repeatDigits(10_000))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+
+        DownloadManager.download(server.url("/app.apk").toString(), target, listener);
+        awaitEvents(2);
+
+        assertEquals("start", events.get(0));
+        assertEquals("failure", events.get(1));
+        assertNotNull(failure);
+        assertNoFileLeft();
+    }
+
+    /** Neither the target nor its .tmp sibling may remain after a failed download. */
+    private void assertNoFileLeft() {
         assertFalse(target.exists());
         assertFalse(new File(target.getPath() + ".tmp").exists());
+    }
+
+    /** Returns "0123456789" repeated times times, an ASCII body of ten bytes per repetition. */
+    private static String repeatDigits(int times) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            body.append("0123456789");
+        }
+        return body.toString();
     }
 
     /** Runs the main looper until count callbacks have arrived (the download runs on OkHttp's thread). */
